A scan reports every advertisement that has exactly one manufacturer record, even when the manufacturer id is not one the SDK knows. Unknown ids are only logged. Callers that only want the known manufacturers should be able to have such results dropped from the stream. The current behaviour must stay the default.

In the scanDevices lambda, the switch on manufacturerData.keyAt(0) checks the key against 0x6D7, 0x5EB and 0xFFFF. Any other key only reaches the default branch, which logs "The manufacturerId doesn't match any known value" and breaks. Every key therefore goes on to become a ManufacturerAdvertisement. The check exists but has no consequence. A caller that wants only known manufacturers has to repeat the same comparison downstream, on the two-byte id.

I want this to be opt-in. The class already exposes scan configuration as a public mutable field, scanSettings, which can be replaced before a later scan. A public boolean beside it, ignoreUnknownManufacturers, defaulting to false, follows that pattern. It needs no new constructor or overload, and the existing `new BleScanner(bluetoothStates).scanVehicles()` call keeps exactly today's behaviour. When the flag is set, the default branch returns o.L(), the same empty result the lambda already uses for records it rejects, so the stream simply skips the result. I keep the log line, so unknown ids stay visible either way. The comment above the switch currently says every key continues, so it has to be rewritten to match.

Take a record with key 0x004C. Today, and with the flag false, the key goes to the default branch, is logged, and yields an advertisement with id [0x00, 0x4C]. With the flag true, the same record is logged and yields o.L(), so nothing is emitted. A record keyed 0x6D7 produces the advertisement [0x06, 0xD7] in both cases. Results with the wrong callback type, a missing record, or a record count other than one are unaffected, because they return before the switch.

The flag is read inside the lambda, so its value is taken when each result arrives, not when scanDevices is called. Changing it during a scan affects later results, which is fine for a plain field. Tests should cover three cases: an unknown key with the flag off still gives an advertisement; an unknown key with the flag on gives nothing; each of the three listed keys passes with the flag on.

@@ -46,6 +46,12 @@
      * replaced before a later scan.
      */
     public ScanSettings scanSettings;
+    /**
+     * When true, results whose manufacturer id is not one of the known keys are dropped instead of
+     * being turned into advertisements. Off by default, so every key is kept. Read for each
+     * result, so a change also applies to a scan that is already running.
+     */
+    public boolean ignoreUnknownManufacturers = false;
 
     public BleScanner(RxBleClient scanner) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -138,8 +144,9 @@
 
                         final byte[] manufidWrapFix = manufacturerData.valueAt(0);
 
-                        // The switch only adds a log line for keys outside the three listed;
-                        // listed or not, every key continues to the advertisement below.
+                        // The switch adds a log line for keys outside the three listed. Those keys
+                        // continue to the advertisement below unless ignoreUnknownManufacturers is
+                        // set, in which case the result yields o.L().
                         switch (manufacturerData.keyAt(0)) {
                             case 0x6D7:
                             case 0x5EB:
@@ -148,6 +155,9 @@
                             }
                             default: {
                                 logger.t("The manufacturerId doesn't match any known value");
+                                if (ignoreUnknownManufacturers) {
+                                    return o.L();
+                                }
                                 break;
                             }
                         }
